When the login screen is recreated, for example after a rotation or when the process is restored, the fragments it held come back on their own. The screen still treats itself as fresh. It stacks a second login fragment over the restored one and always highlights the login button, even when the register form is showing. The screen should reuse what was restored and highlight the button that matches it.

Today initEventAndData decides whether to load the root fragment only from the mLoginFragment field. The comment says this check stops a repeated call from loading a second root. That holds within one activity instance. After recreation it does not: the activity is a new object, so mLoginFragment is null again, while the fragment manager has already restored LoginFragment and possibly a RegisterSecondFragment above it. The null check passes, LoginFragment.getInstance() is called and loadRootFragment puts a second login fragment into login_rl_container on top of the restored stack. The method also calls mLoginBtnL.setSelected(true) no matter what is showing.

Take a user who tapped the right button, so a RegisterSecondFragment was started over the login fragment, and then rotated the device. Under the present lines the container ends up holding the restored login fragment, the restored register fragment and a new login fragment, and the left button is selected. Pressing back pops the new login fragment and calls operaLogin, which leaves the buttons saying login while the register form shows again. Under the new lines the restored LoginFragment is found and kept, nothing new is loaded, and because a RegisterSecondFragment is present operaRegister selects the right button and raises it above the left one. On a first start neither fragment exists, so the root is loaded exactly as before and the left button is selected.

The fix I want asks the fragment manager first. The fragment library the activity is built on, which already supplies loadRootFragment, start and popTo, also offers findFragment by class. So when the field is null I look up LoginFragment.class, and I only create and load a new instance if that lookup also finds nothing. The field stays the single reference that the popTo(mLoginFragment.getClass(), false) call relies on, and a restored instance works there just as well. I am not using savedInstanceState to tell a fresh start from a restore. The base class hides that bundle, and the fragment stack is what the buttons have to match anyway.

Setting the buttons moves into a small private helper. If a RegisterSecondFragment is in the stack it calls operaRegister; otherwise it selects the left button and clears the right one. The fresh-start path therefore shows what it shows today. Clearing the right button does nothing on a freshly inflated view, since selection is not part of the saved view state. Because the right button becomes selected after a register restore, the existing guard in onViewClicked still stops duplicate register fragments, and a tap on the left button still pops back to the restored login fragment. onBackPressedSupport stays as it is.

A test should recreate the activity in login mode and check that the container holds one LoginFragment and that only the left button is selected. It should then start the register fragment, recreate the activity, and check that the register fragment is on top, no extra LoginFragment exists, the right button is selected, and a tap on the left button returns to the original login fragment. The old comment above the null check needs rewording, because the check alone no longer carries that guarantee.

@@ -40,12 +40,16 @@
 
     @Override
     protected void initEventAndData() {
-        mLoginBtnL.setSelected(true);
-        // The null check keeps a repeated call from loading a second root fragment.
+        // After the activity is recreated the fragment manager brings back the fragments it held,
+        // so an existing login fragment is reused instead of loading a second root over it.
+        if (mLoginFragment == null) {
+            mLoginFragment = findFragment(LoginFragment.class);
+        }
         if (mLoginFragment == null) {
             mLoginFragment = LoginFragment.getInstance();
             loadRootFragment(R.id.login_rl_container, this.mLoginFragment);
         }
+        syncTopButtons();
     }
 
     @OnClick({R.id.login_btn_r, R.id.login_btn_l})
@@ -100,4 +104,17 @@
         mLoginRlTop.addView(mLoginBtnR);
     }
 
+    /**
+     * Marks the button that matches the fragment stack: register mode when a register fragment
+     * was restored above the login fragment, login mode otherwise.
+     */
+    private void syncTopButtons() {
+        if (findFragment(RegisterSecondFragment.class) != null) {
+            operaRegister();
+        } else {
+            mLoginBtnL.setSelected(true);
+            mLoginBtnR.setSelected(false);
+        }
+    }
+
 }
